When the server marks an update as forced, tapping the version row starts a download straight away with no dialog at all. The user never sees which version is coming or what changed, and it can look as if the tap did nothing. Forced updates should show the same new-version dialog as optional ones, but one that cannot be dismissed with back or by tapping outside. It should offer only two choices: download, which can be tapped again, or leave the app. A forced answer with no apk path should show the up-to-date dialog instead of trying to download nothing.

Today getVersion checks version.isforcedtoupdate() before anything else. When it is true, the method calls DownloadUtils.download(version.getApkpath(), getActivity()) and returns, with nothing on screen. Only the non-forced branch looks at the apk path: an empty path opens the up-to-date dialog through showAlert(), and a non-empty one opens the offer dialog through showAlert(version). The optional update therefore gets a screen with the version number, the change text and two buttons, while the update the server treats as most important gets no screen at all.

The lack of a dialog is the first problem. The second is the order of the checks. Because the forced flag is tested first, a forced answer with an empty apk path still reaches DownloadUtils.download with an empty string. The empty-path check that protects the optional branch never runs for it. Whatever DownloadUtils does with an empty address, it is not a useful result for the user.

What I want is one decision in getVersion, in this order. An empty apk path means there is nothing to fetch, so it shows the up-to-date dialog whatever the flag says. A non-empty path with the flag set shows the new-version dialog in a forced form. A non-empty path without the flag shows the same dialog as today. Testing the path first puts the forced case behind the same guard the optional case already has.

For the forced form I reuse the dialog_find_newversion layout and the showAlert(Version) builder rather than writing a third method. The two cases share most of their lines: the inflate, filling tv_version and tv_1, setView, show, setCanceledOnTouchOutside(false) and the transparent root background. A separate forced builder would copy all of that. So the private method takes a boolean forced next to the version. Since it is private, no other file depends on its signature. The call in getVersion for optional updates passes false, and the forced case passes true.

With forced set, three things change. First, the dialog gets setCancelable(false), so the back key cannot close it. The existing setCanceledOnTouchOutside(false) already covers outside taps. Second, tv_reject is relabelled 退出应用, and tapping it dismisses the dialog and finishes the activity. A forced update that the user refuses should not leave them in the old version. Third, tapping tv_update starts the download as before but does not dismiss the dialog. Instead it relabels the button 重新下载, so the user can try again if the first download fails, and the dialog keeps blocking the old version meanwhile. With forced false, setCancelable(true) matches the dialog's default, and both buttons behave exactly as they do now.

I considered keeping the download at once and showing the dialog only as a notice next to it. That leaves two things happening without the user asking, and the dialog would still need buttons for retry and exit. Letting the update button start the download is simpler, matches the optional dialog, and gives the user one clear action. What changes for the user is that a forced download now begins on the tap of update, not on the answer arriving. The task asks for exactly that.

I also considered disabling tv_update after the first tap to prevent duplicate downloads. If the download then failed, the only button left would be exit, and the user could not retry without restarting. Relabelling and keeping the button enabled means a second tap is a deliberate retry, which I prefer.

A dialog that the user cannot close raises a lifecycle problem the optional dialog never had. If the fragment's view goes away while the forced dialog is up, the dialog stays attached to the activity window with no owner. So the fragment keeps the forced dialog in a field, forcedDialog. An onDestroyView override dismisses it if it is showing, clears the field and then calls super. The optional dialog is not stored, because the user can always close it and it behaves as before.

The same field prevents a second forced dialog from stacking on the first. The row itself cannot be tapped while the dialog covers the screen. But getVersion is an Otto @Subscribe method, and MainRequest builds its request tag from the activity's class name plus this fragment's class name. So another Version event might reach the fragment while a forced dialog is open. In the forced branch I open a new dialog only when forcedDialog is null or no longer showing. When the user taps exit, the field is cleared before finish() is called, so onDestroyView finds nothing left to dismiss.

Take a Version with isforcedtoupdate() true, a non-empty apk path, a version number and some change text. Today tapping rl_update_version leads to DownloadUtils.download with that path right away and nothing on screen. Afterwards the dialog opens with the version number in tv_version and the change text in tv_1, with update and 退出应用 as the only choices, and back does nothing. Tapping update calls DownloadUtils.download with the same path, and the button then reads 重新下载. Tapping 退出应用 closes the dialog and finishes the activity.

Take a second Version with isforcedtoupdate() true and an empty apk path. Today DownloadUtils.download is called with the empty string. Afterwards the first check in getVersion sees the empty path and calls showAlert(), the up-to-date dialog with its single ok button, just as a non-forced answer with an empty path does now.

A few edge cases remain. getActivity() inside the update listener is used exactly as the existing update listener already uses it, so I add no new assumption there. If the activity is recreated, for example on rotation, onDestroyView closes the forced dialog. It returns only when a new Version event arrives, which probably depends on whether the check runs again on startup. That still has to be checked in MainRequest and is outside this change. The inner listener parameter named v shadows the outer v, as the existing listeners already do. The listeners refer to the buttons through the final locals update and reject, not through the parameter.

The comment block at the top of the file says the event "either starts a download at once or shows one of two dialogs". That is no longer true, so it has to describe three outcomes: up to date, an optional offer, and a forced dialog that only allows download or leaving. The comment inside getVersion is rewritten for the new order of checks. The showAlert(Version) method gets a short comment on what forced changes. The showAlert() up-to-date dialog and the whole login part of the fragment stay untouched.

A test should pin down a few things. An empty apk path with the forced flag set produces the up-to-date dialog and no download. A forced answer with a path produces a non-cancelable dialog and no download until update is tapped. A tap on update downloads, keeps the dialog showing and reads 重新下载 afterwards. A tap on the reject button in forced mode finishes the activity. A second forced event while the dialog is showing does not open another one. A non-forced answer with a path still dismisses on either button, as today.

@@ -2,8 +2,9 @@
  * Builds the account screen from the stored login state each time the fragment resumes, then sends
  * taps on its rows to other activities. The order, cart and coupon rows check login at tap time
  * and open the login screen instead when signed out. The version row asks MainRequest for version
- * data, which comes back as a Version event to getVersion. That event either starts a download at
- * once or shows one of two dialogs.
+ * data, which comes back as a Version event to getVersion. That event shows one of three dialogs:
+ * up to date when there is no apk path, an optional update offer, or a forced update that cannot be
+ * dismissed and only lets the user download the new apk or leave the app.
  */
 package com.belsaren.ui.fragment;
 
@@ -33,6 +34,10 @@
  */
 public class MyFragment extends GSBFragment implements View.OnClickListener{
 
+    // The forced-update dialog while it is open. The user cannot close it, so the fragment keeps
+    // it to avoid opening a second one and to close it when the view goes away.
+    private AlertDialog forcedDialog;
+
     @Override
     protected int getID() {
         return R.layout.fragment_my;
@@ -48,6 +53,17 @@
         // the fragment comes back.
         super.onResume();
         editUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The forced-update dialog has no way to be closed by the user, so it is closed here
+        // instead of being left attached to the window after the view is gone.
+        if(forcedDialog != null && forcedDialog.isShowing()){
+            forcedDialog.dismiss();
+        }
+        forcedDialog = null;
+        super.onDestroyView();
     }
 
     private void editUserInfo(){
@@ -162,17 +178,18 @@
 
     @Subscribe
     public void getVersion(final Version version){
-        // A forced update downloads at once with no dialog. Otherwise an empty apk path shows the
-        // up-to-date dialog, and a non-empty one shows the offer dialog.
-        if(version.isforcedtoupdate())
-        {
-            DownloadUtils.download(version.getApkpath(), getActivity());
-        }else{
-            if(TextUtils.isEmpty(version.getApkpath())){
-               showAlert();
-            }else {
-                showAlert(version);
-            }
+        // An empty apk path shows the up-to-date dialog whatever the forced flag says, since there
+        // is nothing to download. A forced update shows the update dialog without a way to skip
+        // it, and any other answer shows the optional offer dialog.
+        if(TextUtils.isEmpty(version.getApkpath())){
+            showAlert();
+        }else if(version.isforcedtoupdate()){
+            // A second event while the forced dialog is still open does not stack another one.
+            if(forcedDialog == null || !forcedDialog.isShowing()){
+                showAlert(version, true);
+            }
+        }else {
+            showAlert(version, false);
         }
     }
 
@@ -199,7 +216,9 @@
         });
     }
 
-    private void showAlert(final Version version) {
+    // Used for the optional offer and for a forced update. When forced, the dialog cannot be
+    // closed with the back key, reject leaves the app, and update keeps the dialog open.
+    private void showAlert(final Version version, final boolean forced) {
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         final AlertDialog dialog=builder.create();
         View v = View.inflate(getActivity(), R.layout.dialog_find_newversion, null);
@@ -207,25 +226,43 @@
         // dialog.
         aq.id(v.findViewById(R.id.tv_version)).text(version.getVersionno());
         aq.id(v.findViewById(R.id.tv_1)).text(version.getContent());
+        final View update = v.findViewById(R.id.tv_update);
+        final View reject = v.findViewById(R.id.tv_reject);
+        if(forced){
+            aq.id(reject).text("退出应用");
+        }
 
         dialog.setView(v);
+        dialog.setCancelable(!forced);
         dialog.show();
 
         dialog.setCanceledOnTouchOutside(false);
         v.getRootView().setBackgroundResource(R.color.transparent);
-        aq.id(v.findViewById(R.id.tv_update)).clicked(new View.OnClickListener() {
+        if(forced){
+            forcedDialog = dialog;
+        }
+        aq.id(update).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Update starts the download of the event's apk path and then closes the dialog;
-                // reject only closes it.
+                // Update starts the download of the event's apk path. The optional dialog then
+                // closes; the forced one stays and offers the download again.
                 DownloadUtils.download(version.getApkpath(), getActivity());
-                dialog.dismiss();
+                if(forced){
+                    aq.id(update).text("重新下载");
+                }else{
+                    dialog.dismiss();
+                }
             }
         });
-        aq.id(v.findViewById(R.id.tv_reject)).clicked(new View.OnClickListener() {
+        aq.id(reject).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reject closes the optional dialog; for a forced update it also leaves the app.
                 dialog.dismiss();
+                if(forced){
+                    forcedDialog = null;
+                    getActivity().finish();
+                }
             }
         });
     }
